The activity list remembers the chosen day only until it is recreated. Tapping a day button changes what is shown, but on recreation, such as a rotation, the list falls back to the day it was opened with. The two dates also appear twice, once when the view is built and once in the click handler, so the two can drift apart. An index outside the two days opens an empty list with no tab highlighted. The chosen day should survive recreation, each date should be defined once, and an unknown index should show the first day.

Today the fragment keeps the selected day in `index`. `onCreate` reads it from the arguments under "index", or uses 0 when there are none. `onCreateView` then builds the adapter through an if/else on 0 and 1, with a date literal in each branch. The click handler repeats the same pair of branches with the same two literals and resets `index` before calling `database`. `TabState` has its own switch on 0 and 1 that names both buttons in each case. The mapping from day number to date and to button is therefore written out three times.

The most visible gap is that a button tap only changes the field. The arguments keep whatever `newInstance` put there. When Android tears the fragment down and rebuilds it, `onCreate` reads the arguments again and the user's choice is gone. Suppose the fragment was created with `newInstance(1)` and the user taps the first day. The screen shows 07/26/2018. After a rotation `onCreate` reads 1 from the arguments, and the list shows 07/27/2018 with the second button highlighted. Nothing in the fragment saves state, so this follows directly from the code.

The fix is to write the selected day into the outgoing state bundle and to prefer that bundle over the arguments in `onCreate`. I use `containsKey` instead of testing the bundle for null alone. A bundle saved before this change, or by some other path, then falls through to the arguments rather than quietly reading 0. The key stays "index", the same string `newInstance` already uses. I lift it into a constant so the argument and the saved state cannot disagree about the name. `newInstance` writes through that constant, but the value it stores is unchanged.

Updating the arguments bundle in place on every tap would also work. I prefer the saved-state bundle because it is the channel Android provides for this. It also leaves the arguments meaning what the caller asked for. `FragmentActivityDetails` builds a fresh list with `newInstance(index)` when it goes back, so it already supplies its own starting day and does not rely on the old fragment's arguments.

The second part is the duplication. I put the dates in one array in tab order and keep the buttons in an array of the same order, built in `setView` from the two existing fields. The existing fields stay because they are what `findViewById` fills. A new private `selectDay` does what every branch did: check the position, set `index`, call `database` with the matching date, then call `TabState`. `onCreateView` and `onClick` both go through it. The comment about setting `index` before `database` moves with that ordering into `selectDay`, where it is still true.

`onClick` used a switch on view ids. It now loops over the button array and compares ids. The button at position `day` selects the date at position `day`, so adding a third date needs one more array entry and one more button in `setView`, with no new branches. A click from any other view matches nothing and does nothing, which is what the old switch did.

`TabState` stays public and keeps its name and signature, since something outside may call it. Its body becomes a loop that colours the selected position dark red and every other button black. It still returns without touching anything when given a value outside the range, so its documented contract holds. I reword its comment from "the other" to "the others" because the loop no longer assumes two buttons. For 0 and 1 the colours are the same as today: dark red on the chosen button and black on the other.

Out-of-range input is a deliberate behaviour change. Today `newInstance(2)` or a negative value leaves `index` at that value, `onCreateView` takes neither branch, and the user gets an empty list with both buttons in their layout colours. The click handler can recover from that, but the first screen is blank and gives no hint. Now `onCreate` checks the requested value against the length of the date array and falls back to 0. So `newInstance(2)` shows 07/26/2018 with the first button highlighted, and the adapter receives 0. The only known callers pass 0, or an index that `FragmentActivityDetails` probably got from this fragment, so in practice they stay in range and see no difference. I keep the range check inside `selectDay` as well, so it cannot be misused later. Because `onCreate` has already clamped the value, that check never fires from `onCreateView`.

`onCreateView` runs again without `onCreate` when the fragment comes back from a back stack. In that case `index` still holds the last selection, which is already valid, so the list reopens on the same day. The old code did the same through its field. The new comment in `onCreateView` says that `onCreate` has already brought the index into range, which replaces the sentence about an index other than 0 or 1 loading nothing.

One thing to keep in mind is that the two arrays must stay the same length. `isValidDay` checks against the date array, while `TabState` loops over the button array. If they differ, either a date has no button or the loop touches a button with no date. Both arrays are built in this class next to their only uses, and each holds two entries, so they match now. I document the ordering on both so the next person adding a day sees the coupling.

`removeAllFragment` and `goToFragment` are outside this work. The details fragment still receives only the session, and the adapter still receives `this`, the context, `index` and the data in the same order. `AdapterActivity` calls back through `goToFragment` exactly as before.

I considered whether `onSaveInstanceState` could run before `onCreate` finished or with `index` unset. It cannot hold anything but a valid value, because `index` starts at 0, `onCreate` clamps it, and only `selectDay` changes it afterwards, after its range check. The saved value is therefore always one that `onCreate` accepts on the way back in.

As for what a test should pin down: create the fragment with `newInstance(1)` and confirm the second date loads and the second button is dark red. Tap the first button, save state, recreate from that bundle, and confirm the first date and first button are restored. Create with an out-of-range index such as 5 and confirm the first day is shown rather than an empty list. Call `TabState(-1)` and confirm neither button's colour changes.

A last example covers plain construction. `new FragmentActivityList()` with no arguments and no saved state gives `requested` of 0, which is valid. The list shows 07/26/2018 with the first button dark red, as it did before.

@@ -27,13 +27,26 @@
 
 public class FragmentActivityList extends Fragment implements View.OnClickListener {
     /**
-     * 0 selects the first day and 1 the second; the value is also passed to each new adapter.
+     * Key under which the selected day travels in the arguments and in the saved state.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Programme dates in tab order; a date's position is the index of the button that shows it.
+     */
+    private static final String[] DAY_DATES = {"07/26/2018", "07/27/2018"};
+    /**
+     * Position of the selected day in DAY_DATES, 0 for the first day and 1 for the second; the
+     * value is also passed to each new adapter.
      */
     private int index = 0;
     private View v;
     private Context context;
     private Button btn_day_1;
     private Button btn_day_2;
+    /**
+     * The day buttons in the same order as DAY_DATES.
+     */
+    private Button[] dayButtons;
     private ListView lv_activity_head;
     SessionTable activityTable;
     ArrayList<SessionHandler> data;
@@ -45,7 +58,7 @@
     public FragmentActivityList newInstance(int index) {
         FragmentActivityList fragment = new FragmentActivityList();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(KEY_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,12 +67,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when built through the plain constructor, the first day is shown.
-        if (getArguments() != null) {
-            index = getArguments().getInt("index");
-        } else {
-            index = 0;
+        // A saved selection wins over the arguments, so the day chosen with the buttons survives
+        // recreation. Without either, as when built through the plain constructor, or with a
+        // value outside DAY_DATES, the first day is shown.
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            requested = savedInstanceState.getInt(KEY_INDEX);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(KEY_INDEX);
         }
+        index = isValidDay(requested) ? requested : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Nullable
@@ -67,18 +90,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_activity_list, container, false);
         // context and the views must be set before database runs, because it builds the adapter
-        // from them. An index other than 0 or 1 loads nothing and highlights no tab.
+        // from them. onCreate has already brought index into range, so a day is always shown.
         context = getActivity();
         activityTable = new SessionTable();
         data = new ArrayList<>();
         setView(v);
-        if (index == 0) {
-            database("07/26/2018");
-            TabState(0);
-        } else if (index == 1) {
-            database("07/27/2018");
-            TabState(1);
-        }
+        selectDay(index);
         return v;
     }
 
@@ -86,8 +103,10 @@
         btn_day_1 = v.findViewById(R.id.btn_day_1);
         btn_day_2 = v.findViewById(R.id.btn_day_2);
         lv_activity_head = v.findViewById(R.id.lv_activity_head);
-        btn_day_1.setOnClickListener(this);
-        btn_day_2.setOnClickListener(this);
+        dayButtons = new Button[]{btn_day_1, btn_day_2};
+        for (Button dayButton : dayButtons) {
+            dayButton.setOnClickListener(this);
+        }
 
     }
 
@@ -96,6 +115,24 @@
         // Each call sets a new adapter, replacing the previous day's rows; the adapter receives
         // this fragment and the current index.
         lv_activity_head.setAdapter(new AdapterActivity(this, context, index, data));
+    }
+
+    /**
+     * Shows the sessions of the day at the given position in DAY_DATES and highlights its button;
+     * a position outside DAY_DATES changes nothing.
+     */
+    private void selectDay(int day) {
+        if (!isValidDay(day)) {
+            return;
+        }
+        // index is updated before database so the new adapter receives the selected day.
+        index = day;
+        database(DAY_DATES[day]);
+        TabState(day);
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= 0 && day < DAY_DATES.length;
     }
 
     public void removeAllFragment() {
@@ -120,36 +157,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_day_1:
-                // index is updated before database so the new adapter receives the selected day.
-                index = 0;
-                database("07/26/2018");
-                TabState(0);
+        for (int day = 0; day < dayButtons.length; day++) {
+            if (v.getId() == dayButtons[day].getId()) {
+                selectDay(day);
                 break;
-            case R.id.btn_day_2:
-                index = 1;
-                database("07/27/2018");
-                TabState(1);
-                break;
+            }
         }
     }
 
     /**
-     * Colours the selected day's button dark red and the other black; any other value changes
-     * nothing.
+     * Colours the selected day's button dark red and the others black; a value outside DAY_DATES
+     * changes nothing.
      */
     public void TabState(int index) {
-        switch (index) {
-            case 0:
-                btn_day_1.setBackgroundColor(getResources().getColor(R.color.color_dark_red));
-                btn_day_2.setBackgroundColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                btn_day_1.setBackgroundColor(getResources().getColor(R.color.black));
-                btn_day_2.setBackgroundColor(getResources().getColor(R.color.color_dark_red));
-
-                break;
+        if (!isValidDay(index)) {
+            return;
+        }
+        for (int day = 0; day < dayButtons.length; day++) {
+            int color = day == index ? R.color.color_dark_red : R.color.black;
+            dayButtons[day].setBackgroundColor(getResources().getColor(color));
         }
     }
 }
